The layout inflation test binds each enum-typed variable to that enum's first constant only, so layout expressions that pick a text, colour or visibility by constant are never evaluated for the others. Every constant of such a variable should be bound and evaluated in each mapped layout, and a failure on one of the later constants should say which variable and value caused it.

The helper that supplies binding values returns one object per type: "1" for a String, the first constant for an enum, and whatever Gson builds from the fixed JSON object for anything else. The test invokes each one-argument setter once with that object and calls executePendingBindings once. For strings and model objects that is a fair smoke check. For an enum it leaves a hole, because a layout usually takes an enum in order to branch on it, and only the branch for the first constant ever runs. A missing resource or a bad conversion behind another constant would go unnoticed.

I want the helper to return a list of values instead of a single one. Strings and Gson-built objects stay as one-element lists with exactly the values they have now, and enums give all their constants in declaration order. The alternative is a separate test just for enums, but that would repeat the inflation, the setter lookup and the failure collection. The existing loop already has the binding and its setters in hand, so the extra rounds belong there.

Order matters. All variables should still receive their first value before anything is evaluated, so the first evaluation sees the same fully populated binding as now. Only then do I go through the remaining values, evaluating after each one. Setting several constants in a row and evaluating once would exercise only the last, since pending changes collapse into a single pass. Take an enum with constants A, B and C: today the setter receives A and there is one evaluation; with the change it receives A, then B, then C, with an evaluation after each. A String variable still receives "1" once, because nothing is left after the first element is dropped.

With several constants per variable, an exception alone no longer tells me enough. A setter that throws under reflection surfaces as an InvocationTargetException, and an error during evaluation need not mention the constant at all. So the later rounds wrap any failure in an AssertionError whose message carries the setter name, the value and the underlying error, and keep that error as the cause. It still ends up in the surrounding runCatching, so one bad layout does not stop the others from being checked. An enum without constants fails on first(), as it does now.

I don't try every combination when a layout has more than one enum variable. Each variable walks through its own constants while those handled earlier stay at their last one; a full product would grow quickly for little gain. This makes the test stricter, so a layout that mishandles a later constant will start to fail, which is the point. Whether any of them does still has to be checked by running it. The check on the binding class name is untouched, because the extra rounds only change variable values on the same binding object.

@@ -38,13 +38,13 @@
         // The app mapper compiles only once every binding class and the classes they name do.
     }
 
-    /** A simple value for a binding variable of the given type. */
-    private fun sample(type: Class<*>): Any = when {
-        // Strings get "1", enums get their first constant, and any other type gets whatever Gson
+    /** The values to try, in order, for a binding variable of the given type. */
+    private fun samples(type: Class<*>): List<Any> = when {
+        // Strings get "1", enums get each of their constants, and any other type gets whatever Gson
         // builds from the fixed JSON object.
-        type == String::class.java -> "1"
-        type.isEnum -> type.enumConstants!!.first()
-        else -> Gson().fromJson("""{"date":"0","key":"1","value":100}""", type)
+        type == String::class.java -> listOf("1")
+        type.isEnum -> type.enumConstants!!.toList()
+        else -> listOf(Gson().fromJson("""{"date":"0","key":"1","value":100}""", type))
     }
 
     @Test
@@ -59,10 +59,22 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
                 // The setters are declared on the abstract binding class, which is the superclass
                 // of the Impl that inflate returns.
-                binding.javaClass.superclass.declaredMethods
+                val setters = binding.javaClass.superclass.declaredMethods
                     .filter { it.name.startsWith("set") && it.parameterCount == 1 }
-                    .forEach { it.invoke(binding, sample(it.parameterTypes[0])) }
+                    .associateWith { samples(it.parameterTypes[0]) }
+                // Every variable has a value before the first evaluation.
+                setters.forEach { (setter, values) -> setter.invoke(binding, values.first()) }
                 binding.executePendingBindings()
+                // The remaining values are evaluated one by one, so that each enum constant takes
+                // its own path through the layout's expressions.
+                setters.forEach { (setter, values) ->
+                    values.drop(1).forEach { value ->
+                        runCatching {
+                            setter.invoke(binding, value)
+                            binding.executePendingBindings()
+                        }.onFailure { throw AssertionError("${setter.name}($value): $it", it) }
+                    }
+                }
                 // For item_game_award this gives ItemGameAwardBindingImpl.
                 val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
                 assertEquals(name, binding.javaClass.simpleName)
